The pairing detail page does not follow a pairing attempt through to its end. While pairing runs, the fields and the submit button stay usable, so a second attempt can be started over the first. When the patient cannot be identified, the processing text stays on screen even after the dialog is cancelled, and a recreated view asks about the same failure again.

Lock the form while pairing runs, and show the processing text only then. After an identification failure, keep the error message readable on the page, and ask once per attempt. An unanswered dialog should close with its view and return with the next one.

The page receives every state in `onPairingStateChanged`, but it treats most of them as no news. `PairingState.Pairing` sets the processing text, `UNABLE_TO_IDENTIFY` only opens the dialog, null clears the text, and anything else leaves the text alone. The visibility is computed separately, from whether the state is null. The text and the state can therefore disagree, and that is the root of what the user sees.

A concrete sequence shows it. The state becomes `Pairing`, so `tvDetailError` holds the `pairing_state_processing` string and is visible. The state then becomes `UNABLE_TO_IDENTIFY`, so the dialog opens while the text behind it still says that pairing is being processed. The user presses Cancel, which has no branch in `onErrorDialogClick`. The dialog closes and the page keeps claiming to process something that has already failed, with no trace of the actual error.

The second gap is that nothing in the state handler touches the inputs. During `Pairing` the date, the code and the submit button remain usable. A second tap would run through `submitPairingClaims` and call `startPairing` again while the first call is probably still waiting for its answer. Whether the view model defends itself against that still has to be checked, but the page should not offer the action in the first place.

The third gap is the dialog itself. `showIdentityError` calls `show()` and drops the returned `AlertDialog`, so `onDestroyView` has nothing to close. A dialog left open over a destroyed view still has a Retry button that leads into code expecting the form's views. In addition, `pairingResult` behaves like an observable that hands its current value to a new observer, so a recreated view most likely receives the old failure again and reopens a dialog the user has already cancelled.

I want one rule in the handler: each state decides both the text and whether the form can be used. `Pairing` disables the form and shows the processing text. `UNABLE_TO_IDENTIFY` enables the form and shows the error message, along with the dialog. Every other state, null included, enables the form and hides the text. A small `showStatus` helper derives the visibility from the text it is given, so an empty but visible status line can no longer occur.

The catch-all branch deserves care, because I only know two states by name here. Keeping the form locked for an unfamiliar state could strand the user if that state is another error, so unlocking is the safer default, and the form is never locked today anyway. Hiding the text in that case is a visible difference: today the processing text would linger. A form that accepts input under a text that says it is still processing would contradict itself, and I have no message of my own to offer for states I cannot name.

I considered disabling the form directly at submit, before `startPairing`. That would also cover a short gap if the view model publishes `Pairing` with a delay. However, it would tie the lock to an event that has no guaranteed counterpart: if `startPairing` decided to do nothing, no state would arrive to unlock the form. Taking the lock from the state alone also means that a view recreated in the middle of an attempt is locked again as soon as it receives `Pairing`.

For the dialog I need two pieces of memory, and they answer different questions. `identityDialog` says whether a dialog is open now, and `identityErrorAnswered` says whether the user has already dealt with the failure of the latest attempt. A single flag would not do. Closing the dialog in `onDestroyView` must not count as an answer, because a user who rotates the device before choosing should still get the question on the new view.

The answered flag has to outlive the fragment instance, so it goes through `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt on the same instance keeps the field's live value. `RegPairingActivity` creates the fragment with `PairingDetailFragment()` and no arguments. The constructor stays as it is, and a fresh fragment starts with the flag false.

The reset belongs immediately before `startPairing`, not in the `Pairing` branch. An observer can miss an intermediate value if two states are published in quick succession, and then a second failure would arrive with the flag still true and be shown without its dialog. Resetting at the moment of sending makes the flag mean exactly "answered for the latest attempt". If Retry ends before anything is sent, the flag stays true, which is right, since the old failure has been answered and no new one exists.

The order inside `onErrorDialogClick` matters for the same reason. `onIdentityErrorAnswered` must run before the `when`, because Retry may start an attempt whose outcome arrives at once. By then `identityDialog` has to be null, or the new failure would be mistaken for one whose dialog is already open. The back button or a tap outside cancels the dialog without pressing any button, so a cancel listener records the same answer. `dismiss()` does not trigger that listener, so the call in `onDestroyView` leaves the flag untouched.

The observer is registered with `observe(this)`, the fragment, and not with the view. If the same instance builds its view twice, an earlier observer is probably still registered, and one failure would then reach the handler twice. Today that means two stacked dialogs. The check for an open `identityDialog` reduces it to one, while the text and the enabled flags are simply set to the same values again. I leave the registration as it is, since the repeated call becomes harmless.

Running the earlier sequence again, `Pairing` disables `dob`, `pairing_data` and `submit` and shows the processing text. `UNABLE_TO_IDENTIFY` enables all three, puts "Unable to identify the patient from server. Please retry or login again later" into the status text and opens the dialog. After Cancel, that message remains. If the view is then recreated and receives the same state, it shows the message and no dialog. If the view had been destroyed before Cancel, the flag would still be false and the dialog would open again. The wording is the dialog's present one, moved to a constant because two places now use it.

Tests should pin these transitions down. `Pairing` must leave the three views disabled, and the failure, null and any other state must leave them enabled. The status must be visible only for `Pairing` and for the identification failure. For the dialog, I would check that Cancel and the back button both suppress it on a recreated view, that recreation without an answer brings it back, that two deliveries of one failure open one dialog, and that a failure following Retry opens a new one.

@@ -1,10 +1,11 @@
 /*
  * Collects a date of birth and a pairing code, checks the date, and hands both to the view model's
- * startPairing, then mirrors the view model's pairingResult in a status text and, for one error, a
- * dialog. onViewCreated wires the input filter, the date limit, the submit button and the
- * observer, so a state change can only be shown once the view exists. Both the submit button and
- * the dialog's Retry button go through submitPairingClaims. Views are found through an id-keyed
- * cache that onDestroyView empties.
+ * startPairing, then shows the view model's pairingResult: the form is locked while pairing runs,
+ * and a patient who cannot be identified gets a lasting status text and one dialog per attempt.
+ * onViewCreated wires the input filter, the date limit, the submit button and the observer, so a
+ * state change can only be shown once the view exists. Both the submit button and the dialog's
+ * Retry button go through submitPairingClaims. Views are found through an id-keyed cache that
+ * onDestroyView empties; it also closes a dialog that is still open.
  */
 package com.belbemex.core.ui.portal.pairing
 
@@ -40,6 +41,27 @@
 
     override val pageIndex: Int = 1
 
+    /**
+     * The identity error dialog while it is open; it must not outlive the view it was opened over.
+     */
+    private var identityDialog: AlertDialog? = null
+
+    /**
+     * True once the user has answered the identity error of the latest attempt, so that a recreated
+     * view does not ask about the same failure again.
+     */
+    private var identityErrorAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        identityErrorAnswered = savedInstanceState?.getBoolean(KEY_IDENTITY_ERROR_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IDENTITY_ERROR_ANSWERED, identityErrorAnswered)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pairing_detail, container, false)
     }
@@ -65,6 +87,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog here does not count as an answer, so an unanswered error is shown
+        // again over the next view.
+        identityDialog?.dismiss()
+        identityDialog = null
         // Emptying the cache stops a recreated layout from getting views of the destroyed one.
         clearViewCache()
     }
@@ -76,47 +102,73 @@
         findCachedView<EditText>(R.id.pairing_data)!!.filters = arrayOf(InputFilter.AllCaps())
         findCachedView<DateEditText>(R.id.dob)!!.maxDate = Date()
         findCachedView<Button>(R.id.submit)!!.setOnClickListener { onSubmitClick(it) }
-        // Every pairingResult change goes through onPairingStateChanged.
+        // Every pairingResult change goes through onPairingStateChanged. A recreated view can get
+        // the current state a second time, so handling a state twice must do no harm.
         viewModel.pairingResult.observe(this) { onPairingStateChanged(it) }
     }
 
     private fun onPairingStateChanged(pairingState: PairingState?) {
-        // Pairing shows the processing text, UNABLE_TO_IDENTIFY opens the dialog and keeps the old
-        // text, and null clears it; any other state keeps the text as it was.
-        if (pairingState is PairingState.Pairing) {
-            findCachedView<TextView>(R.id.tvDetailError)!!.text = resources.getString(R.string.pairing_state_processing)
-        } else if (pairingState == PairingState.Error.UNABLE_TO_IDENTIFY) {
-            showIdentityError()
-        } else if (pairingState == null) {
-            findCachedView<TextView>(R.id.tvDetailError)!!.text = null
-        }
-
-        // Visibility depends only on nullness, so the text stays visible while the error dialog is
-        // shown and is hidden only for null.
-        findCachedView<TextView>(R.id.tvDetailError)!!.visibility = when(pairingState != null) {
-            true -> View.VISIBLE
-            else -> View.GONE
+        // Only Pairing locks the form; every other state hands it back, so that no outcome can
+        // leave the user with a form that cannot be used.
+        val pairing = pairingState is PairingState.Pairing
+        setFormEnabled(!pairing)
+
+        // The processing text is shown only while pairing runs, and the identity error stays
+        // readable after its dialog is closed. Any other state, null included, hides the text.
+        when {
+            pairing -> showStatus(resources.getString(R.string.pairing_state_processing))
+            pairingState == PairingState.Error.UNABLE_TO_IDENTIFY -> {
+                showStatus(IDENTITY_ERROR_MESSAGE)
+                showIdentityError()
+            }
+            else -> showStatus(null)
+        }
+    }
+
+    private fun showStatus(text: String?) {
+        val status = findCachedView<TextView>(R.id.tvDetailError)!!
+        status.text = text
+        status.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.dob, R.id.pairing_data, R.id.submit)) {
+            findCachedView<View>(id)!!.isEnabled = enabled
         }
     }
 
     private fun showIdentityError() {
+        // The same failure can be delivered more than once; it is asked about only once.
+        if (identityErrorAnswered || identityDialog != null) {
+            return
+        }
+
         // One listener serves all three buttons; onErrorDialogClick tells them apart by the button
         // constant.
         val listener = DialogInterface.OnClickListener { di, which -> onErrorDialogClick(di, which) }
 
-        AlertDialog.Builder(this.context)
+        identityDialog = AlertDialog.Builder(this.context)
             .setTitle(R.string.titleActivationError)
-            .setMessage("Unable to identify the patient from server. Please retry or login again later")
+            .setMessage(IDENTITY_ERROR_MESSAGE)
             .setPositiveButton("Retry", listener)
             .setNeutralButton("Logout", listener)
             .setNegativeButton("Cancel", listener)
+            // The back button and a tap outside press no button, but they are an answer too.
+            .setOnCancelListener { onIdentityErrorAnswered() }
             .show()
     }
 
+    private fun onIdentityErrorAnswered() {
+        identityDialog = null
+        identityErrorAnswered = true
+    }
+
     private fun onErrorDialogClick(di: DialogInterface, which: Int) {
+        // This comes first because Retry may start an attempt that needs a dialog of its own.
+        onIdentityErrorAnswered()
         when(which) {
             // Retry resubmits whatever the fields hold now; Cancel has no branch, so it only
-            // dismisses.
+            // closes the dialog and leaves the error in the status text.
             DialogInterface.BUTTON_POSITIVE -> submitPairingClaims()
             DialogInterface.BUTTON_NEUTRAL -> viewModel.resetPairingStep()
         }
@@ -149,6 +201,16 @@
         // Data values
         val pairingData = findCachedView<EditText>(R.id.pairing_data)!!.text.toString()
 
+        // The answer given so far belongs to the previous attempt; this one may fail anew.
+        identityErrorAnswered = false
         viewModel.startPairing(dateOfBirth, pairingData)
     }
+
+    private companion object {
+        const val KEY_IDENTITY_ERROR_ANSWERED = "identityErrorAnswered"
+
+        // Shown both in the dialog and in the status text.
+        const val IDENTITY_ERROR_MESSAGE =
+            "Unable to identify the patient from server. Please retry or login again later"
+    }
 }
